The window setup in VideoBackgroundProcessDialog's onStart copies out the window attributes, changes three fields and assigns them back, and it repeats the window reference on almost every line. Simplify it so the bottom placement and size read directly, with the dialog looking exactly as it does now.

In onStart, the block on dialog?.window reads it.attributes into params, sets gravity, width and height on that object, and then assigns params back through it.attributes. The final assignment is easy to overlook but essential, because the attributes setter is what notifies the window that its layout has changed. The read and the write-back are bookkeeping around two plain facts: the dialog sits at the bottom, and it has a computed width with wrapped height. Since every statement in the block concerns the same window, the repeated it adds further noise.

Window already offers setGravity and setLayout, which update the same attribute fields and send the change notification themselves. Using them removes the params variable and the need to remember the write-back. I also switch let to apply, because the block only configures the window and its result is not used. A helper that takes a lambda over the attributes would keep the same read and write-back and merely move it elsewhere, which is too much machinery for one call site.

The values stay the same. On a 1080px-wide screen at 3x density, 40.dp2px() is 120, so params.width is 960 today and setLayout receives 960 afterwards. On a 720px-wide screen at 2x density, both forms give 640. The height remains WindowManager.LayoutParams.WRAP_CONTENT and the gravity remains Gravity.BOTTOM. The comment about the 40dp conversion still describes the width, so it can stay directly above the sizing call.

A missing dialog or window still skips the whole block, because the safe calls stay in front of apply. The one internal difference is that gravity and size each notify the window separately instead of sharing one notification. Both calls run back to back in onStart, so I expect no visible intermediate position. A useful test would start the dialog and check the gravity, width and height in its window attributes. The existing cases for the close and cancel buttons concern the fragment result, which this work does not touch.

@@ -58,17 +58,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-            it.statusBarColor = Color.TRANSPARENT
-            val params = it.attributes
-            params.gravity = Gravity.BOTTOM
+        dialog?.window?.apply {
+            WindowCompat.setDecorFitsSystemWindows(this, false)
+            statusBarColor = Color.TRANSPARENT
+            setGravity(Gravity.BOTTOM)
             // 40dp is converted to pixels by dp2px; for example, a 1080px-wide screen at 3x
             // density gives 1080 - 120 = 960px, which leaves a 60px margin on each side.
-            params.width = ScreenUtils.getScreenWidth() - 40.dp2px()
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = params
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                ScreenUtils.getScreenWidth() - 40.dp2px(),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
